Saving a stage writes straight into its JSON file, so if the app is killed or the disk fills part way through, the file is left truncated. On the next load the parse error is swallowed and the stage comes back as nothing: the user's work is effectively gone, though the previous save was fine a moment before. Saves should never leave a half-written file in place, and a stage whose JSON is damaged should be recovered from the last good copy. A stage whose file has been deleted must stay deleted.

Today `save` serializes the model with Gson and then opens a `FileOutputStream` directly on `path`. Opening the stream truncates the existing file before a single byte of the new JSON is written. Any interruption between that moment and `fos.close()` leaves a partial document where the last good save used to be. That includes a process kill, an exception from `write`, or a full storage. The write error is printed and forgotten, so nothing marks the file as suspect.

On the load side, when the file exists, the whole parse is wrapped in a try whose catch block is empty. It is commented as "A parse failure is swallowed, leaving null as the result." A truncated file therefore turns silently into a null model. `StageModel` calls `StageModelIO.load(filePath)`, so the model layer probably treats that null as an empty or missing stage. There is no second copy anywhere to fall back on, so the previous state of the stage is lost even though it existed intact right up to the failed save.

What I want is twofold. First, a save must not destroy the current file until the new content is fully on disk. Second, there has to be a previous good copy to recover from when the current file is damaged anyway.

For the first part I write the JSON into a sibling temporary file, `path + ".tmp"`, and only then rename it over the target. A rename within one directory replaces the file in a single step. The target therefore holds either its old content or its complete new content, never a prefix. Some file systems refuse to rename onto an existing file. For that case the helper deletes the temporary file and falls back to writing the target directly, exactly as the code does today. This is the only path that can still truncate, and the backup covers it. If writing the temporary file itself fails, the target is not touched at all, and the half-written temporary file is deleted.

For the second part, `save` keeps a `.bak` copy of the JSON it is about to replace. I considered renaming the current file to the backup name before moving the new one in. That opens a window where no file exists at `path`. A crash there would make the stage look deleted, and load would then go down the legacy `.bin` branch. Instead I read the current text with `readText` and write it to the backup through the same temp-and-rename helper. The current file stays in place the whole time.

There is one important condition: the current file is copied to the backup only if it still parses. Otherwise one interrupted save followed by a second save would overwrite the last good backup with the damaged file, and recovery would no longer be possible. The cost is one extra read and parse of the old file per save. Stage files are small and saves are user driven, so I accept that.

Recovery happens in `load`, and only when the JSON file exists but yields no model. I deliberately do not restore from the backup when the JSON file is missing. Other parts of the program probably delete a stage by deleting its JSON file and know nothing about `.bak`. Resurrecting such a stage from its backup would be a worse bug than the one I am fixing. A missing JSON file therefore still goes to the `.bin` branch, or returns null, exactly as now. When recovery succeeds, the backup text is copied over the damaged file with the same helper. Load then returns the backup's model. The next save will then find a parsable current file and keep rotating normally. If I returned the model without repairing the file, the next save would skip the backup step and leave the existing backup in place.

Because load now parses in two places, I pull the deserializer setup into a small `parse` helper that returns null on any exception. This keeps the present swallowing behaviour for the main file. I leave the parse in the legacy `.bin` conversion alone. It prints its stack trace, and routing it through a helper that stays silent would change what shows up in the log for no gain. The write logic becomes a `writeText` helper that keeps the existing comment about the platform default charset. That still matters, because `readText` reads with the default charset and the backup is written from text that `readText` produced.

Two examples. Take `/x/stage.json` holding the truncated text `{"elementModels":[{"ty`, with a `/x/stage.json.bak` holding a complete earlier save. Under the present lines, `fromJson` throws, the empty catch swallows it, and `load` returns null. Under the new lines, `parse` returns null, so `restoreBackup` reads `/x/stage.json.bak` and parses it into a model. It writes that text to `/x/stage.json.tmp`, renames it onto `/x/stage.json`, and returns the backup's model. As a second example, take a normal save where `/x/stage.json` is valid. Its text is first written to `/x/stage.json.bak.tmp` and renamed to `/x/stage.json.bak`. The new JSON then goes to `/x/stage.json.tmp` and is renamed to `/x/stage.json`. Afterwards the directory holds the new file and one backup, with no temporary files left behind.

The first save of a stage, including the one made while converting a `.bin` file, finds no JSON file and so makes no backup. The conversion then re-parses the freshly written JSON with `readText` as before, and the `.bin` deletion rule does not change. A backup that is itself unreadable gives null, which is today's result. An empty or whitespace-only file makes Gson return null rather than throw. `parse` treats both the same, so such a file also triggers recovery. The legacy name logic keys on the first `.json` in `path`, and neither `stage.json.bak` nor `stage.json.tmp` reaches it, because those names are only built from `path` and never passed to `load`.

What callers notice: the signatures of `save` and `load` do not change, and the JSON format does not change, so saved data stays compatible. Two kinds of files now appear beside each stage file. There is a persistent `.bak`, and a `.tmp` that normally exists only during a write. If some other code lists the stage directory by extension, it probably filters on `.json` and is unaffected, but that still has to be checked. `load` now returns a model instead of null when the JSON is damaged and a good backup exists. In that case the damaged file on disk is repaired. I update the file header and the `load` comment so they describe the backup step and the temporary write.

A test should pin down several cases. A save over a valid file leaves the old content in `.bak` and the new content at the path. A save over a corrupt file leaves an existing `.bak` untouched. Loading a corrupt file with a valid backup returns the backup's model and rewrites the file so that it parses. Loading a corrupt file without a backup still returns null. A missing JSON file with a stray `.bak` still returns null, or the `.bin` model when one exists. No `.tmp` file remains after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a StageModel as JSON through the custom serializers and deserializers in this
- * package, with both methods synchronized on the class so they do not interleave. Loading first
- * tries StageModelCache, then the JSON file at the path, and falls back to a Java-serialized .bin
- * file beside it, which is rewritten as JSON and deleted once that JSON parses back. Errors are
- * printed or swallowed, not thrown.
+ * package, with both methods synchronized on the class so they do not interleave. Saving writes a
+ * temporary file and renames it into place, first copying a JSON file that still parses to a .bak
+ * file beside it. Loading first tries StageModelCache, then the JSON file at the path, then that
+ * .bak copy if the JSON file exists but does not parse, and if there is no JSON file falls back to
+ * a Java-serialized .bin file beside it, which is rewritten as JSON and deleted once that JSON
+ * parses back. Errors are printed or swallowed, not thrown.
  */
 package com.yy.only.diy.storage;
 
@@ -20,8 +22,14 @@
 import java.io.ObjectInputStream;
 
 public final class StageModelIO {
-	/**
-	 * Save to json file
+	// The last json that parsed is kept under this suffix so a damaged file can be recovered.
+	private static final String BACKUP_SUFFIX = ".bak";
+	// New json is written to a file with this suffix and then renamed over its target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Save to json file. The new json is written to a temporary file and renamed
+	 * into place; the json it replaces is first copied to a backup if it parses.
 	 */
 	public synchronized static void save(String path, StageModel stageModel) {
 		try {
@@ -32,19 +40,86 @@
 			Gson gson = builder.create();
 			String json = gson.toJson(stageModel);
 
-			try {
-				FileOutputStream fos = new FileOutputStream(path);
-				// Encodes with the platform default charset, matching the InputStreamReader in
-				// readText.
-				fos.write(json.getBytes());
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			File jsonFile = new File(path);
+			if (jsonFile.exists()) {
+				// Only a file that still parses replaces the backup, so a damaged file never
+				// overwrites the last good copy.
+				String oldJson = readText(jsonFile);
+				if (parse(oldJson) != null) {
+					writeReplacing(new File(path + BACKUP_SUFFIX), oldJson);
+				}
+			}
+			writeReplacing(jsonFile, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes text to a temporary file beside the target and renames it over the
+	 * target, so the target holds either its old or its complete new content.
+	 * Returns false if the text could not be put in place.
+	 */
+	private static boolean writeReplacing(File target, String text) {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		if (!writeText(tempFile, text)) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the text is then written
+		// straight to the target, which the backup still covers.
+		tempFile.delete();
+		return writeText(target, text);
+	}
+
+	private static boolean writeText(File file, String text) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			// Encodes with the platform default charset, matching the InputStreamReader in
+			// readText.
+			fos.write(text.getBytes());
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses json text into a StageModel, returning null if it cannot be parsed.
+	 */
+	private static StageModel parse(String json) {
+		try {
+			GsonBuilder builder = new GsonBuilder();
+			builder.registerTypeAdapter(StageModel.class, new StageModelDeserializer());
+			builder.registerTypeAdapter(StickyElementModel.class, new StickyElementDeserializer());
+			Gson gson = builder.create();
+			return gson.fromJson(json, StageModel.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the backup of a json file that exists but does not parse. A backup
+	 * that parses is copied over the damaged file and its model returned;
+	 * otherwise null is returned.
+	 */
+	private static StageModel restoreBackup(File jsonFile, File backupFile) {
+		if (!backupFile.exists()) {
+			return null;
+		}
+		String backupJson = readText(backupFile);
+		StageModel stageModel = parse(backupJson);
+		if (stageModel != null) {
+			writeReplacing(jsonFile, backupJson);
+		}
+		return stageModel;
 	}
 
 	private static String readText(File theJsonFile) {
@@ -67,8 +142,9 @@
 	}
 
 	/**
-	 * Load from the cache, the json file, or a legacy .bin file which is then
-	 * converted to json. Returns null if none can be read.
+	 * Load from the cache, the json file, its backup if the json file exists but
+	 * does not parse, or, when there is no json file, a legacy .bin file which is
+	 * then converted to json. Returns null if none can be read.
 	 */
 	public synchronized static StageModel load(String path) {
 		StageModel stageModel = StageModelCache.getInstance().get(path);
@@ -82,16 +158,12 @@
 
 		File jsonFile = new File(path);
 		if (jsonFile.exists()) {
-			stageModel = null;
-			try {
-				GsonBuilder builder = new GsonBuilder();
-				builder.registerTypeAdapter(StageModel.class, new StageModelDeserializer());
-				builder.registerTypeAdapter(StickyElementModel.class, new StickyElementDeserializer());
-				Gson gson = builder.create();
-
-				// A parse failure is swallowed, leaving null as the result.
-				stageModel = gson.fromJson(readText(jsonFile), StageModel.class);
-			} catch (Exception e) {
+			// A parse failure is swallowed; the backup kept by save is then tried, leaving null
+			// as the result if it cannot be read either. A missing json file is never restored
+			// from its backup, so a deleted stage stays deleted.
+			stageModel = parse(readText(jsonFile));
+			if (stageModel == null) {
+				stageModel = restoreBackup(jsonFile, new File(path + BACKUP_SUFFIX));
 			}
 		} else {
 			// The legacy name is the path up to the first ".json" plus ".bin", e.g. stage.json
